The pay button on the order detail screen always sends a charge of 100.00, whatever the order says. The order summary already carries the goods total, the red packet discount and the transport fee. Customers should be asked to pay the order's real payable amount, computed from that summary with exact cent arithmetic and two decimals. The amount should never be negative.

When `go_pay` is clicked, `doWork` builds a Bundle with `From` set to "pay" and `Amount` set to the literal "100.00", then opens `PurseChargeActivity`. The summary row, `addressRow`, holds `ProAmount`, `RedAmount` and `TraAmount`. With the sample values 526.00, 28.23 and 12.00, the order actually costs 526.00 − 28.23 + 12.00 = 509.77. The charge screen still receives 100.00. The figure on the pay screen and the figure in the order summary disagree. The fixed string is the whole cause: nothing in the pay path reads the row.

I want `doWork` to take the amount from the order itself. A small private helper returns the payable amount as a string, and the bundle gets that string instead of the literal. The `From` key, the title resource and the target activity stay as they are, so the charge screen gets the same keys in the same format, with a correct value. The existing comment promises a string already formatted with two decimals. I keep that promise by setting the scale to two with half-up rounding and returning `toPlainString()`. This means 509.77 goes out as "509.77", and a whole number such as 500 goes out as "500.00", never "5E+2".

I use `BigDecimal` rather than parsing to double and formatting. Money in doubles drifts: 526.00 − 28.23 + 12.00 in floating point need not land exactly on 509.77. Rounding it back through a format call would hide the error rather than avoid it. `BigDecimal` built from the strings in the row keeps every cent exact. The only cost is two `java.math` imports. I read the fields with `addressRow.getString`, the way `doWork` already reads `OrderNo`, so I depend on no new part of `MyRow`.

There are edge cases. `MyRow.getString` probably returns null for a key that was never put, and a server row may carry an empty or malformed amount. A small parse helper treats null, blank or unparseable text as zero, so one missing discount does not crash the pay button. If the red packet is larger than goods plus transport, the sum goes negative. For example, ProAmount 10.00, RedAmount 30.00 and TraAmount 5.00 give −15.00. Asking the purse screen to charge a negative sum makes no sense, so I clamp at zero and that order sends "0.00". Like the `OrderNo` lookup, the helper relies on `initView` having run `testData` before any click, which `onCreate` guarantees.

A test should open the activity, click `go_pay` and check that the started intent's `Amount` extra is "509.77" for the sample data. Further cases would pin the clamp and the blank-field fallback. Those cases need a row with a large discount and a row without `RedAmount`.

@@ -6,6 +6,9 @@
  * the order number.
  */
 package com.obnofen.knightclub.own;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,31 @@
 		super.onPostExecute(op, result);
 	}
 
+	/**
+	 * Amount still to pay for this order: goods total minus red packet plus transport fee, taken
+	 * from the summary row, never below zero and formatted with two decimals.
+	 */
+	private String getPayAmount() {
+		BigDecimal amount = parseAmount(addressRow.getString("ProAmount"))
+				.subtract(parseAmount(addressRow.getString("RedAmount")))
+				.add(parseAmount(addressRow.getString("TraAmount")));
+		if (amount.signum() < 0) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public void doWork(View v) {
 		super.doWork(v);
@@ -68,8 +96,8 @@
 		case R.id.go_pay:
 			Bundle b = new Bundle();
 			b.putString("From", "pay");
-			// Amount is passed as a string already formatted with two decimals.
-			b.putString("Amount", "100.00");
+			// Amount is the order's payable total, passed as a string with two decimals.
+			b.putString("Amount", getPayAmount());
 			openIntent(PurseChargeActivity.class, R.string.pay, b);
 			break;
 		case R.id.transport_msg_ll:// 物流信息
